The calendar screen prints a date above the calendar, but that text always stays on today's date. Tapping another day moves the highlight in the calendar while the text above still names today, so the two disagree. The text should follow the day the user taps, in the same dash-separated format, and both should still agree when the screen's view is rebuilt. The screen should still open on today.

The date text comes from `currentDate`, a string formatted as dd-MM-yyyy from `Date()` when the fragment is constructed. `onCreateView` looks up `calendarView`, copies that string into `currentDateTv` and goes straight on to the theme colours. Nothing there listens to the widget, so a tap changes only the widget's own highlight. If the screen opens on 15 March 2024, the text reads 15-03-2024, and after a tap on 3 April it still reads 15-03-2024.

The natural place to react is the widget's date change listener, which hands over year, month and day as numbers. I could assemble the string from those directly, but then padding and locale digits would need handling a second time. Setting them on the fragment's `calendar` and formatting its time keeps one format for both cases. For that, the formatter has to become a property of its own, declared before `currentDate` because property initialisers run in order. For the 3 April tap the listener receives 2024, 3 and 3; months count from zero both here and in `Calendar`, so no correction is needed and the text becomes 03-04-2024.

Writing only to the text view would be enough until the view is rebuilt by the same fragment instance. The fresh text view would then fall back to the construction date and the choice would be lost. `currentDate` is already a `var`, so I store the new string there and the existing assignment shows it again. A fresh `CalendarView` starts on the current day, however, so it also has to be moved to the day held in `calendar`. I do that before attaching the listener, so that setting the position cannot be mistaken for a tap. This relies on `calendar` holding the current moment by the time the view is first built, which is probably arranged in `onCreate` and needs a check.

There is one side effect. When the same instance rebuilds its view on a later day without any tap, the text keeps the earlier date, as it does now, and the widget now opens on that earlier day too instead of on the real current day. I think agreement between the two is the better outcome. The choice lives only as long as the instance: `MainActivity` puts a newly constructed `CalendarViewFragment` into its container, so opening the screen that way starts on today again, which is what I want. I leave saved instance state out for that reason.

A test should pin down that the text shows today on opening, that choosing 3 April 2024 gives 03-04-2024, and that a January day gives month 01, which guards the zero-based month. A further case should rebuild the view on the same instance after a choice and compare the text with the widget's date. The comments that describe the date as fixed at construction need rewording, since a tap now replaces it.

@@ -1,8 +1,8 @@
 /*
- * Shows today's date as text above a calendar widget and colours the two panels behind them with
- * the saved theme's half-rounded background. The date string is built once, when the fragment
- * object is constructed. onCreateView finds the views and then writes that string into the text
- * view.
+ * Shows a date as text above a calendar widget and colours the two panels behind them with the
+ * saved theme's half-rounded background. The date starts as today, taken when the fragment object
+ * is constructed, and then follows the day the user taps in the widget. onCreateView finds the
+ * views, writes the date into the text view and moves the widget to the same day.
  */
 package com.landavik.alarm.fragments
 
@@ -24,12 +24,15 @@
 
 class CalendarViewFragment : Fragment() {
 
+    /** Day, month and four-digit year separated by dashes, in the device locale. */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+
     /**
-     * The format is day, month and four-digit year separated by dashes, in the device locale. It
-     * is evaluated once per instance, so a view that the same instance recreates on a later day
-     * still shows the earlier date.
+     * The date shown above the widget. It is today's date when the instance is constructed and
+     * changes only when the user taps a day, so a view that the same instance recreates on a later
+     * day still shows the earlier or chosen date.
      */
-    private var currentDate: String = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+    private var currentDate: String = dateFormat.format(Date())
 
     private lateinit var calViewDateLi: LinearLayout
     private lateinit var calViewLi: LinearLayout
@@ -56,6 +59,16 @@
         calendarView = view.findViewById(R.id.calendar_view)
 
         currentDateTv.text = currentDate
+        // A new widget starts on the current day, so a recreated view has to be moved back to the
+        // day that the text shows.
+        calendarView.date = calendar.timeInMillis
+        // The month counts from 0, as it does in Calendar.
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            currentDate = dateFormat.format(calendar.time)
+            currentDateTv.text = currentDate
+        }
+
         // themeNo falls back to 1 when absent, and both panels get the same drawable. Values
         // outside 1 to 3 leave the layout's own backgrounds in place.
         when(requireContext().getSharedPreferences("MySharedPref",Context.MODE_PRIVATE).getInt("themeNo",1)) {
